When the system recreates the city list, for example after a rotation or after the app returns from the background, the list starts over unfiltered at page 1. The search the user typed and the extra pages they had pulled up are lost. The search box in the surrounding screen probably still shows the old text, so the list no longer matches it. The recreated list should come back with the same search and the same number of loaded pages. A new search or a pull-down refresh should still replace it as it does today.

Today the fragment keeps its search state only in two instance fields. `lastSearch` holds the search of the last request, and `page` holds the page number that was last asked for. `initEventAndData` already gets province and index back from the arguments after the system recreates the fragment. Nothing does the same for the search or the page. A recreated instance starts with `page` at 1 and `lastSearch` empty, and `lazyLoadData` calls `getBankCity("")`. The user who searched and scrolled through several pages therefore gets the first ten unfiltered cities back.

The fix needs two things: save the search and the page count when the fragment state is saved, and load the same rows again when the fragment comes back. Saving is easy with the standard `onSaveInstanceState`. `onViewCreated` here already receives a `Bundle savedInstanceState`, which is the obvious place to read the values back. I store the search under one key and the page count under another. These keys live only in the fragment's own saved state, so no server parameter or stored format changes.

Reloading is the harder part. The server pages its results, and the pull-up code assumes ten rows per page, so I cannot ask for page 3 alone and get rows 1 to 30. I also cannot ask for a larger page, because the request only sends `search`, `page` and `province`. I will not invent a page-size parameter that the server may not know. So the reload has to walk the pages in order. Page 1 replaces the list and each later page is appended, which is exactly what `onResponse` already does with `page == 1` against the `addAll` branch.

For this I add a counter of how many pages still need to be reached, 0 when nothing is being reloaded. `onViewCreated` sets it from the saved page count and sets `lastSearch` from the saved search. `lazyLoadData` then calls `getBankCity(lastSearch)` in place of the empty string. On a first creation `lastSearch` is still "", so that request is identical to today's. I rely on the view being set up before the lazy load runs, which is probably so, since the request callbacks already touch `progressBar` and `cityAdapter`.

The chain itself lives in `onResponse`. I take the target into a local and clear the field before anything else. I hand it back only at the point where the next page is actually requested: after the rows have been put into `listCity`, inside the `try`. If the target is above `page` and more rows remain, I set the field again, raise `page` and call `getBankCity(lastSearch)`. This ordering matters. A response that fails `getResultCode`, or a body that throws `JSONException` or `JsonException`, skips that branch and leaves the target at 0. If I cleared it only in the success path, a bad response halfway through would leave a stale target that only a new search or a pull-down would clear.

"More rows remain" must mean the same thing as it does for pull-up. So I move the pull-up condition, `liveCityModel != null && (page * 10) < liveCityModel.getTotal()`, into a small helper. Both places use it, and the existing comment with the total-25 example moves along with it. The null check still covers the state before any response.

Some paths have to end a reload that is still running. `onError` clears the target next to its existing `page--`, because a failed page should not lead to further requests; the user can still pull up to retry. A 3012 search event and a pull-down refresh both set `page` to 1 and start a fresh list, so they clear the target too. A late response from the abandoned chain then finds the target at 0 and stops.

Pull-up during a reload is the remaining case. If the user pulls up while page 2 of the reload is in flight, pull-up would raise `page` to 3 and ask for page 3 too. The chain's response for page 2 would then see `page == 3`, append its rows and might ask for page 4. So while the target is non-zero, pull-up only calls `pullRefreshLayout.onRefreshComplete()` and returns, since the chain is already loading the next page. Once the chain finishes, the target is 0 and pull-up behaves as before.

When saving, I store `Math.max(page, restorePage)` and not just `page`. If the state is saved again while a reload is still under way, the larger target survives, and the list does not come back shorter after a second rotation. A save can never land between clearing the target and handing it back, because both happen in the same callback on the main thread.

Take an example with a total of 25 for the search "江". The user has pulled up twice, so `page` is 3 and 25 rows are shown. Then the device rotates. Under the present lines the new instance sends search "" and page 1, and shows ten unfiltered cities with `lastSearch` empty. Under the new lines the saved bundle gives "江" and 3. Page 1 comes back, 3 > 1 and 10 < 25, so page 2 is requested. Then 3 > 2 and 20 < 25, so page 3 is requested. Then 3 > 3 fails, the chain stops with the target at 0, and the same 25 rows are back.

A second example: the total has dropped to 12 by the time the reload runs. Page 1 leads to page 2 because 10 < 12. At page 2 the target 3 is still above 2, but 20 < 12 is false, so the chain stops at 12 rows and does not ask for an empty page 3. For a user who never paged, the saved count is 1. After page 1 the check 1 > 1 fails, so exactly one request goes out, as before, but with the saved search.

Some things stay as they are. The pull-down comment already says it restarts with an empty search and resets `lastSearch`; that is still true, and it now also ends a reload. The 3015 event built in the item click is untouched. So are the static `province` and `currentIndex` handling and the argument keys that `getInstance(1, event.msg)` fills. The no-more-data toast keeps its 500 ms delay and its text.

I also update the field comments. The `page` comment says only pull-up raises it before a request, and that is no longer the whole story. The `lastSearch` comment now says the search is saved with the fragment state.

A test should recreate the fragment with a saved bundle holding a search and a page count of 3. It should check that the requests carry that search with pages 1, 2 and 3 in order, and that the chain stops early when the total runs out. It should also check that an error, a 3012 event or a pull-down in the middle of the chain stops further requests, and that pull-up during the chain sends nothing.

@@ -70,14 +70,23 @@
     public static int currentIndex = 0;
 
     /**
-     * Page number sent to the server, starting at 1. Pull-up raises it before the request, and
-     * onError lowers it again.
+     * Page number sent to the server, starting at 1. Pull-up and the reload after recreation raise
+     * it before the request, and onError lowers it again.
      */
     private int page = 1;
     /**
-     * Search used by the last request. Pull-up reuses it so later pages keep the same filter.
+     * Search used by the last request. Pull-up reuses it so later pages keep the same filter, and
+     * it is saved with the fragment state so a recreated fragment searches for it again.
      */
     private String lastSearch = "";
+    /**
+     * Number of pages to load again after the fragment was recreated, or 0 when nothing is being
+     * reloaded. While page is below it, each successful response asks for the next page.
+     */
+    private int restorePage = 0;
+
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PAGE = "state_page";
 
     public static BankCityAreaFragment getInstance(int index, String pro) {
         currentIndex = index;
@@ -107,13 +116,17 @@
         // object. The page is reset to 1, so a search replaces the list.
         if (event.code == 3012 && (int) event.object == currentIndex) {
             page = 1;
+            // A new search also ends any reload after recreation.
+            restorePage = 0;
             getBankCity(event.msg);
         }
     }
 
     @Override
     protected void lazyLoadData() {
-        getBankCity("");
+        // After recreation lastSearch holds the saved search, so the list comes back filtered as
+        // before. On a first creation it is still empty.
+        getBankCity(lastSearch);
     }
 
 
@@ -156,11 +169,17 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed page also ends the reload after recreation; pull-up can retry it.
+                restorePage = 0;
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The reload target is taken over here and handed on only when the next page is
+                // really requested, so a failed or unreadable response ends the reload.
+                int wantedPages = restorePage;
+                restorePage = 0;
                 if (getResultCode(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -172,6 +191,13 @@
                         } else {
                             listCity.addAll(liveCityModel.getData());
                         }
+                        // While reloading after recreation, ask for the next page until the saved
+                        // number of pages is shown again or the server has no more rows.
+                        if (wantedPages > page && hasMorePages()) {
+                            restorePage = wantedPages;
+                            page++;
+                            getBankCity(lastSearch);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -185,8 +211,31 @@
 
     }
 
+    /**
+     * Counts 10 rows per page. With a total of 25, page 1 and page 2 have more (10 < 25 and
+     * 20 < 25), page 3 has not because 30 is not below 25. Before any response liveCityModel is
+     * null, so nothing more is loaded.
+     */
+    private boolean hasMorePages() {
+        return liveCityModel != null && (page * 10) < liveCityModel.getTotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, lastSearch);
+        // If a reload has not finished yet, its larger target is kept.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+    }
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        // A recreated fragment takes back the saved search and page count, so the first load
+        // repeats the search and the following responses load the same pages again.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         cityAdapter = new BankLiveCityAdapter(getActivity(), listCity);
         recyclerView.setAdapter(cityAdapter);
@@ -210,16 +259,21 @@
                 // Pull-down starts over at page 1 with an empty search, which also resets
                 // lastSearch.
                 page = 1;
+                // It also ends any reload after recreation.
+                restorePage = 0;
                 getBankCity("");
                 //页面刷新
             }
 
             @Override
             public void onPullUpRefresh() {
-                // Counts 10 rows per page. With a total of 25, pull-ups load page 2 (10 < 25) and
-                // page 3 (20 < 25), then stop because 30 is not below 25. Before any response
-                // liveCityModel is null, so nothing more is loaded.
-                if (liveCityModel != null && (page * 10) < liveCityModel.getTotal()) {
+                // While pages are still being reloaded after recreation, the next page is already
+                // on its way, so the gesture only ends.
+                if (restorePage > 0) {
+                    pullRefreshLayout.onRefreshComplete();
+                    return;
+                }
+                if (hasMorePages()) {
                     page++;
                     getBankCity(lastSearch);
                 } else {
